On a connected network, the WiFi scan screen treats only one name, the platform's "<unknown ssid>" placeholder, as having no name. A name that comes back missing, empty, made of spaces, or as a bare pair of quotes is displayed as it is, so users see a blank or meaningless label beside the ordinary icon. These cases should look like the unknown network. Every other name should display as it does today.

The connected path reads wifiName from NetworkUtil.getWifiName and asks one question of it: does it equal "<unknown ssid>", ignoring case? If it does not, the name goes straight into nameView. If it does, the name field is cleared and a dedicated icon is shown, as the comment above the test explains. The fallback for a nameless network therefore exists already, but only one spelling of "no name" reaches it. Whether the helper returns null or an empty string on some devices still has to be checked, but nothing here rules either out.

Take null first. Calling equalsIgnoreCase on the literal with null gives false, the negation makes it true, and nameView.setText(null) leaves the label blank without the dedicated icon. An empty string ends the same way. Nothing crashes, which makes the gap easy to miss: the screen simply looks unfinished. A string holding just two double quotes also passes the test and is printed as two quote characters. Android wraps a readable SSID in double quotes, so a hidden network can plausibly arrive in that form if the quotes are not stripped earlier. With the new check, all three inputs count as having no usable name and take the existing fallback.

I put the decision in a small private method, hasNoReadableName, and leave the branch itself alone. Growing the condition inline would mix null handling, trimming and quote handling into a negated test that is already slightly awkward to read. I also considered cleaning the name and displaying the cleaned version, but that would alter the text for ordinary networks, which nobody needs here. The trimmed, unquoted copy is used only to decide, and nameView still receives wifiName untouched. So a value of "Cafe" with its quotes is unwrapped to Cafe for the check, found non-empty, and shown with its quotes exactly as today.

The placeholder comparison keeps its present form and runs against the raw value. I deliberately do not compare it with the unquoted text: a quoted "<unknown ssid>" could be a real network that somebody named that way, and today it is displayed. The length guard matters too, because a lone double quote both starts and ends with a quote, and taking the substring from 1 to 0 would throw. With the guard, that single character stays an ordinary name. Trimming covers plain spaces and control characters, not exotic Unicode spaces, which I accept.

A test should pin null, the empty string, several spaces, a bare pair of quotes and a quoted run of spaces to the fallback, along with the placeholder in mixed case. It should also pin that a plain name, a quoted name and a lone quote still reach the label unchanged. The comment above the branch speaks only of the placeholder, so it has to be reworded to cover the wider rule.

@@ -72,10 +72,9 @@
 
             String wifiName = NetworkUtil.getWifiName(getApplicationContext());
 
-            // The comparison ignores case. When the name is the platform placeholder "<unknown
-            // ssid>", the name field is cleared and a dedicated icon is shown instead of that
-            // text.
-            if (!"<unknown ssid>".equalsIgnoreCase(wifiName)) {
+            // When the network has no name worth showing (missing, blank or the platform
+            // placeholder), the name field is cleared and a dedicated icon is shown instead.
+            if (!hasNoReadableName(wifiName)) {
                 stubCounter(4559769004134788180L, false, false);
                 nameView.setText(wifiName);
             } else {
@@ -96,6 +95,25 @@
             delayHandler.postDelayed(runnable, 3000);
         }
         stubCounter(6399079103612063396L, true, false);
+    }
+
+    /**
+     * Tells whether a WiFi name holds nothing a user could read. That is the case when it is
+     * missing, is the platform placeholder "<unknown ssid>" in any letter case, or is blank, with
+     * or without the double quotes the platform puts around an SSID. The name itself is not
+     * changed, so a readable one is still shown as it was received.
+     */
+    private static boolean hasNoReadableName(@Nullable String wifiName) {
+        if (wifiName == null || "<unknown ssid>".equalsIgnoreCase(wifiName)) {
+            return true;
+        }
+        String content = wifiName.trim();
+        // A hidden network can arrive as a bare pair of quotes. The length check keeps a single
+        // quote character from being taken for such a pair.
+        if (content.length() >= 2 && content.startsWith("\"") && content.endsWith("\"")) {
+            content = content.substring(1, content.length() - 1).trim();
+        }
+        return content.isEmpty();
     }
 
     private void openFakeWifi(ImageView iconView) {
